A service-log entry keeps the file transfer, the transmission date and the contractors' acknowledgements, but it cannot say how far its exchange with the contractors has come. Anyone who wants to know must combine those raw fields and decide alone what a missing transfer or an empty list means. The entry should answer directly whether it was sent, whether and how often it was acknowledged, how many days it has waited for a first acknowledgement, and whether that exceeds an allowance the caller gives. Stored data and existing accessors must behave as they do today.

The entry already holds the facts that describe an exchange with the contractors: `fileTransfer`, documented as the identifier of the file transfer that carried the entry, if any; `transmissionDate`; and `receivedServiceData`, the acknowledgements that came back. What it lacks is any statement of what they mean together. The header comment says so itself: there is a constructor and plain accessors, and no method derives a value.

The cost falls on readers. To find entries that went out and were never answered, a caller has to know that a null `fileTransfer` means nothing carried the entry, that the list starts empty rather than null, and that `setReceivedServiceData` can still make it null. `AbstractCCNServiceLogEntry` copies these values one by one into a display entry, so the raw fields travel on without the question being answered anywhere I know of. Two pieces of code asking it separately could easily disagree.

I want the answer on the data class because everything it depends on is there. The display entry would be the other candidate, but it is built from this class, and code that works with the data directly, such as whatever calls `findLogEntryData`, would then have to build a display object first.

The tempting shortcut is `transmissionStatusType`, which sounds like the very thing. I decide against it. It is a lookup value, so its codes live in reference data, and nothing in these lines tells me which code means sent or acknowledged. Comparing against guessed codes would be fragile. The transfer identifier and the received records are evidence the entry carries itself, and I note in the field comment that the status plays no part, so nobody assumes the two always agree.

Three stages cover it: not sent, awaiting acknowledgement, acknowledged. I model them as a nested enum rather than a set of booleans, because the stages exclude each other and a caller may want to switch on them or group by them. `isSent` and `isAcknowledged` remain as short forms for the common questions, and the stage is built from those two so that they cannot drift apart.

The order of the checks matters for one odd combination: received records but no file transfer identifier. That could probably arise with migrated or partly filled data. A contractor cannot acknowledge something that never reached it, so I treat the records as the stronger evidence. The entry counts as acknowledged, and `isSent` is true as well. Testing the transfer first would report such an entry as not sent while it holds replies, which is plainly wrong.

There is more than one contractor, and I do not know from this class how many replies an entry should receive. I therefore define acknowledged as at least one received record and say so in the documentation. Inventing an expected number here would bake in a rule that belongs elsewhere. Exposing the count of records lets a caller who does know the number compare it. The class also does not inspect what a record says; it counts replies, not favourable replies.

For waiting time I start from `transmissionDate` and let the caller pass the moment to count to. Reading the clock inside the entity would make the result hard to test and could give different answers for entries in the same report. Days are whole periods of 24 hours. Calendar days would bring in a time zone, and nothing in the entry says which one to use.

The count has no meaning for an entry that is not sent, is already acknowledged or has no transmission date, so the method returns null in those cases instead of a zero that reads as sent just now. If the given moment lies before the transmission date, it returns 0, since a negative wait helps nobody. The overdue check builds on that: it is true only when a count exists and is greater than the allowance, so an entry without a date is never overdue. That last point deserves a sentence in the documentation, because someone hunting for lost entries should know that such an entry needs a separate look.

Take an entry with `fileTransfer` 4711, `transmissionDate` 1 March 2021 08:00 UTC and an empty list. Today it yields exactly those three values and the caller does the rest. With the new methods it reports awaiting acknowledgement. Asked as of 9 March 07:00 UTC it gives 7 days, because the eighth period is an hour short, and with an allowance of 7 it is not overdue. An hour later it gives 8 and is overdue. Once one record is in the list, the stage becomes acknowledged, the count is 1, the waiting days are null and overdue is false.

A second case is a fresh entry on which only a first name is set, which is how the existing service test begins building its data. The transfer is null and the list is empty, so the stage is not sent, the acknowledgement count is 0 and the waiting days are null for any moment. If someone then passes null to `setReceivedServiceData`, the results stay the same, because a null list counts as no acknowledgements. The getter still returns null in that case, as its setter promises.

Nothing derived is stored. I add no field and no setter, `serialVersionUID` stays, and the list setter keeps storing the given reference. That matters if the persistence layer puts its own collection there, which is probable for a keyed entity. It also means the new answers follow the live list when records are added through the getter. If the list is loaded lazily, counting it probably needs an open session, so `isSent` looks at the transfer first and touches the list only when there is none. Whether anything copies every readable property of this class by reflection still has to be checked, since the new read-only properties would show up there.

The comments need care as well. The header's claim that no method derives a value becomes false, so I rewrite it while keeping the part that is still true, namely that the setters check nothing. The fields that feed the stage each get a line saying what their absence means, because that is now a rule of this class and not merely a habit of its readers.

Tests should pin each stage, including records without a transfer and a null list. For the wait they should cover both sides of a day boundary, a moment before the transmission date, a missing transmission date, and an allowance exactly equal to the days waited, which must not count as overdue. One more check that a record added through the getter moves the entry to acknowledged would guard against anyone caching the stage later.

@@ -1,9 +1,10 @@
 /*
  * Holds the data of one CCN service-log entry as a keyed entity: the person's name, birth sex and
  * phones, a comment, the file transfer, the transmission's date, status and type, and a list of
- * CCNReceivedServiceData records. The class has only a constructor and plain accessors. No method
- * here derives or checks a value, so whatever rules these fields follow are kept by the code that
- * fills and reads them.
+ * CCNReceivedServiceData records. Besides the plain accessors it derives how far the entry has come
+ * in its exchange with the contractors: whether it was sent, whether it was acknowledged and how
+ * long it has waited. These answers are computed on each call and never stored. No setter checks a
+ * value, so whatever rules the fields follow are kept by the code that fills and reads them.
  */
 package gov.va.med.esr.common.model.ccn;
 
@@ -15,15 +16,30 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The data of one service-log entry as sent to the contractors, with the contractors'
- * acknowledgements; a display entry is built from it (AbstractCCNServiceLogEntry).
+ * acknowledgements; a display entry is built from it (AbstractCCNServiceLogEntry). How far the
+ * entry has come in that exchange is told by {@link #getExchangeStage()}.
  */
 public class CCNServiceData extends AbstractKeyedEntity {
 
 	private static final long serialVersionUID = 6075129480183127467L;
 
+	/** How far an entry has come in its exchange with the contractors. */
+	public enum ExchangeStage {
+
+		/** No file transfer has carried the entry and no acknowledgement is held. */
+		NOT_SENT,
+
+		/** A file transfer has carried the entry, but no acknowledgement is held yet. */
+		AWAITING_ACKNOWLEDGEMENT,
+
+		/** At least one acknowledgement is held, whatever it says. */
+		ACKNOWLEDGED
+	}
+
 	private String firstName;
 
 	private String lastName;
@@ -36,14 +52,19 @@
 
 	private String comment;
 
-	/** Identifier of the file transfer that carried the entry, if any. */
+	/**
+	 * Identifier of the file transfer that carried the entry, if any. Without one the entry counts
+	 * as not sent, unless an acknowledgement proves otherwise.
+	 */
 	private BigDecimal fileTransfer;
 
+	/** Start of the wait for an acknowledgement; without it no waiting time can be told. */
 	private Date transmissionDate;
 
 	/**
 	 * Status of the transmission as a lookup value; the type of the transmission is held
-	 * separately in transmissionType.
+	 * separately in transmissionType. The status plays no part in the exchange stage, which rests
+	 * on the file transfer and the received records alone.
 	 */
 	private CCNTransmissionStatusType transmissionStatusType;
 
@@ -51,7 +72,7 @@
 
 	/**
 	 * Starts as an empty list, so a new entry returns an empty list rather than null until the
-	 * setter replaces it.
+	 * setter replaces it. Each record counts as one acknowledgement; a null list counts as none.
 	 */
 	private List<CCNReceivedServiceData> receivedServiceData = new ArrayList<CCNReceivedServiceData>();
 
@@ -115,6 +136,14 @@
 		this.fileTransfer = fileTransfer;
 	}
 
+	/**
+	 * Tells whether the entry went out to the contractors: a file transfer carried it, or an
+	 * acknowledgement is held, which no contractor could give for an entry it never got.
+	 */
+	public boolean isSent() {
+		return fileTransfer != null || isAcknowledged();
+	}
+
 	public Date getTransmissionDate() {
 		return transmissionDate;
 	}
@@ -123,6 +152,30 @@
 		this.transmissionDate = transmissionDate;
 	}
 
+	/**
+	 * Returns the whole days, of 24 hours each, that the entry has waited for its first
+	 * acknowledgement. The count starts at the transmission date and is 0 for a moment before it.
+	 *
+	 * @param asOf the moment to count to
+	 * @return the days waited, or null when the entry is not waiting or has no transmission date
+	 */
+	public Long getDaysAwaitingAcknowledgement(Date asOf) {
+		if (transmissionDate == null || getExchangeStage() != ExchangeStage.AWAITING_ACKNOWLEDGEMENT) {
+			return null;
+		}
+		long waited = asOf.getTime() - transmissionDate.getTime();
+		return Long.valueOf(Math.max(0L, TimeUnit.MILLISECONDS.toDays(waited)));
+	}
+
+	/**
+	 * Tells whether the entry has waited more than the allowed days for its first acknowledgement.
+	 * An entry without a transmission date is never overdue, because its wait is unknown.
+	 */
+	public boolean isAcknowledgementOverdue(int allowedDays, Date asOf) {
+		Long waited = getDaysAwaitingAcknowledgement(asOf);
+		return waited != null && waited.longValue() > allowedDays;
+	}
+
 	public CCNTransmissionStatusType getTransmissionStatusType() {
 		return transmissionStatusType;
 	}
@@ -154,4 +207,28 @@
 	public void setReceivedServiceData(List<CCNReceivedServiceData> receivedServiceData) {
 		this.receivedServiceData = receivedServiceData;
 	}
+
+	/**
+	 * Returns the number of acknowledgements held. How many are expected is not known here, so a
+	 * caller that needs a reply from every contractor compares this number itself.
+	 */
+	public int getAcknowledgementCount() {
+		return receivedServiceData == null ? 0 : receivedServiceData.size();
+	}
+
+	/** Tells whether at least one acknowledgement is held. */
+	public boolean isAcknowledged() {
+		return getAcknowledgementCount() > 0;
+	}
+
+	/**
+	 * Returns the stage of the exchange as the fields stand now. An acknowledgement outweighs a
+	 * missing file transfer.
+	 */
+	public ExchangeStage getExchangeStage() {
+		if (isAcknowledged()) {
+			return ExchangeStage.ACKNOWLEDGED;
+		}
+		return isSent() ? ExchangeStage.AWAITING_ACKNOWLEDGEMENT : ExchangeStage.NOT_SENT;
+	}
 }
